The feet spinner converts a distance to a delay with its own inline copy of the logic that the meters path already has: the check for a non-positive sound velocity, the integer division and the overflow clamp. The two copies can drift apart. Both distance entries should go through one shared conversion so that feet and meters always behave the same, with no change in results.

Today the feet spinner's actionPerformed parses its text with five decimals and reads getSV_F(). If that velocity is not positive, it keeps _delayMicroSeconds. Otherwise it computes Math.round( (long)f_ * 1000L / svF ), replaces a negative result with Integer.MAX_VALUE and calls recalculate. recalculateFromMeters does the same with getSV_M(). It writes the steps as an if/else, but the order is the same: on a non-positive velocity it refreshes from _delayMicroSeconds, otherwise it divides, clamps the overflow and recalculates. So the same rule is written twice in two shapes, a ternary in one place and an if/else in the other. A later fix to one, such as a different rounding or overflow rule, could easily miss the other.

I want one private conversion that takes the distance in hundred-thousandths and the velocity in the matching unit. recalculateFromMeters keeps its name and signature and simply passes getSV_M(). The feet spinner passes the parsed value and getSV_F() to the same method. I keep recalculateFromMeters as a thin wrapper rather than making setSoundVelocity and the space spinner call the general method with getSV_M() themselves, because both already use it and the meters case is the natural default. Parameterising on the velocity is enough, since the only difference between the two units is which scaled velocity divides the distance. I do not fold in the time spinner's overflow clamp as well. It has no velocity and no division, so sharing it would make the helper more awkward without removing much.

The behaviour has to stay exactly as it is. In the feet path, parseValue is still called inside the existing try, so a NumberFormatException still reaches the catch that restores the texts from _delayMicroSeconds. parseValue is evaluated before getSV_F(), as it was before. With a non-positive velocity, the old feet code set calcDelay to _delayMicroSeconds and then called recalculate with it. The negative check could never fire there, because recalculate keeps the value at 10 or more. The shared method calls recalculate( _delayMicroSeconds ) directly, which gives the same result. The rounding expression is unchanged: a long argument still resolves to Math.round(float), and the result is still an int. An int overflow in parseValue that wraps to a negative value still produces a negative quotient, which is still clamped to Integer.MAX_VALUE and then limited to 2,000,000 by recalculate.

Here are two examples at 343 m/s, where _soundVelocity is 34300 and getSV_F() is 112532. Typing "1 ft" gives 100000, and 100000000 / 112532 is 888, so recalculate stores 890 both before and after the change. Typing "3,43 m" gives 343000, and 343000000 / 34300 is 10000, so the delay is 10000 microseconds both ways. The example comment from the feet spinner stays with the call, and the meters example moves into the shared method, with a note on the overflow clamp.

A test should enter the same distances in both spinners and check that the stored delays match what they are today, including the overflow case. An input such as "9999999 m" overflows int in parseValue to a negative value, and the delay should still end at 2,000,000. It should also check that a zero sound velocity leaves the delay untouched for both units.

@@ -194,14 +194,10 @@
 				String text = getText();
 
 				try {
-					int f_ = parseValue( text, 5 );
-					long svF = getSV_F();
-					// At 343 m/s svF is 112532, so "1 ft" (100000) gives 100000000 / 112532 = 888
-					// microseconds by integer division, which recalculate rounds to 890. A
-					// non-positive svF keeps the current delay.
-					int calcDelay = svF <= 0 ? _delayMicroSeconds : Math.round( (long)f_ * 1000L / svF );
-					if( calcDelay < 0 ) calcDelay = Integer.MAX_VALUE;
-					recalculate( calcDelay );
+					// At 343 m/s the feet velocity is 112532, so "1 ft" (100000) gives
+					// 100000000 / 112532 = 888 microseconds by integer division, which recalculate
+					// rounds to 890. A non-positive velocity keeps the current delay.
+					recalculateFromDistance( parseValue( text, 5 ), getSV_F() );
 				} catch( NumberFormatException ex ) {
 					recalculate( _delayMicroSeconds );
 				}
@@ -372,14 +368,21 @@
 		return Math.round( (long)_delayMicroSeconds * getSV_M()	/ 1000.0F );
 	}
 	private void recalculateFromMeters( int metersValue_ ) {
-		long sv = getSV_M();
+		recalculateFromDistance( metersValue_, getSV_M() );
+	}
+	/**
+	 * Converts a distance in units of 0.00001 of the unit that sv_ is scaled in (meters or feet)
+	 * into a delay in microseconds and recalculates from it.
+	 */
+	private void recalculateFromDistance( int distance_, long sv_ ) {
 		// With no positive velocity, the current delay is kept and only the texts are refreshed.
-		if(sv <= 0) {
+		if( sv_ <= 0 ) {
 			recalculate( _delayMicroSeconds );
 		} else {
 			// For example, 343000 (3.43 m) at 34300 gives 10000 microseconds. Integer division
-			// truncates before the round.
-			int calcDelay = Math.round( (long)metersValue_ * 1000L / sv );
+			// truncates before the round. A negative result can only come from int overflow in
+			// parseValue and is clamped by recalculate to the 2,000,000 maximum.
+			int calcDelay = Math.round( (long)distance_ * 1000L / sv_ );
 			if( calcDelay < 0 ) calcDelay = Integer.MAX_VALUE;
 			recalculate( calcDelay );
 		}
